Saving a screen can be sent twice. Nothing stops a second tap on the save button while the first save is still waiting for its reply, so a quick double tap stores the same criteria twice under the same name. The form also gives no sign that a save is under way. If the user leaves the save screen before the reply comes, the success path still sends the screener back a step from wherever it now is. The form should lock while a save is pending, unlock after a failed save, and the keyboard's done key should save like the button does.

Today the name field and the button are built in code. The button is a local variable in onCreateView, and its click calls save. save trims the name and returns if the name is empty or the screener has no criteria fragment. Otherwise it registers savedReceiver on LocalBroadcastManager for the save action and sends wakeful work carrying the criteria list and the name. Nothing records that a save has been sent, so a second tap before the reply passes the same checks. It registers the receiver again and sends a second piece of wakeful work.

The receiver unregisters itself on the first reply. That keeps the registration side tidy, but the second piece of work has already gone out, and the server probably stores both. Take the name "Value picks" and two quick taps. At present two intents are sent, and the user ends up with two saved screens called "Value picks". After the change the first tap sends one intent and locks the form. The second tap is ignored, and one screen is saved. A blank name such as three spaces still sends nothing under both versions, because trim leaves an empty string and TextUtils.isEmpty catches it.

My fix is a saving flag on the fragment. It turns true once a save has been sent and false when any reply arrives. save returns early while the flag is set. A small helper applies the flag to the views by disabling the name field and the button together, so the user can see that something is pending and cannot change the name halfway through. Disabling the button alone would block the taps, but it would not cover the keyboard route I am adding, and the flag is what really guards save. The disabled views are only the visible sign.

For that I keep the button in a field, saveButton, in place of the local. Only the name changes. The views are added to the layout in the same order, field first and button second. The test probably finds the form by its ViewGroup children, and it still gets the same two views in the same places.

For the keyboard, the name field is single-line. I set its IME action to done and add an editor-action listener that calls save when the action is done. The listener returns true only for that action and leaves every other action to the default handling. Since it goes through save, the same checks apply to it: blank names, a missing criteria fragment, and now a pending save.

The receiver needs the most care. It still unregisters itself first, whatever the outcome. It clears the flag, and on an OK reply it still sets the screener's savedScreens to null. The save did happen on the server, so the cached list is stale whether or not this screen is still up. What changes is the navigation. If the user has left this screen while the save was pending, getView() is null, and calling showPreviousFragment would move the screener back from some other fragment the user is now looking at. So when there is no view the receiver stops after clearing the cache. When the view is there, it re-applies the unlocked state and, on OK, goes back as before. On failure, or when the OK extra is missing, the screen stays open with the form usable again, so the next tap registers the receiver again. The existing comment about that still holds.

I considered unregistering the receiver in onDestroyView instead. That would drop the reply of a save that really succeeded, and the screener would keep showing the old cached list. Letting the receiver live until the reply, and only skipping the navigation, keeps the cache right and still avoids moving the wrong screen. The receiver is a field of the fragment and checks getView() before it touches any view, so it can run after the view is gone.

One more case: the same fragment instance may be shown again, for example from the back stack, while its save is still pending. onCreateView then builds fresh views, and the helper is called at its end so they come up locked too. Otherwise a new form would look usable while the flag silently ignored taps. The helper only reads the flag and sets enabled state, so calling it on a fresh view that is not saving simply leaves both views enabled.

The header comment at the top says the receiver clears the cache and goes back on success. That becomes only partly true, so I reword it to mention the lock while a save is pending, the keyboard action, and that going back happens only while this screen still has its view.

A test should pin down that two taps in a row send exactly one wakeful intent. It should check that both views are disabled until a reply is broadcast. A reply with INTENT_SAVED_SCREEN_OK false should leave the screen open with the views enabled. An OK reply should null savedScreens and go back. It would also help to check that the done action with a typed name sends the same intent as the button, and that an OK reply arriving after the screen has been left clears the cache without calling showPreviousFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain layout in code, a name field and a save button, with no layout resource
- * (getFragmentLayout gives 0). save sends the screener's criteria and the trimmed name as wakeful
- * work and registers savedReceiver for the same action just before. The receiver removes itself on
- * the first reply. On success it clears the screener's cached saved screens and goes back.
+ * (getFragmentLayout gives 0). save, from the button or the keyboard's done action, sends the
+ * screener's criteria and the trimmed name as wakeful work and registers savedReceiver for the same
+ * action just before. While a save is pending the form is locked and further saves send nothing.
+ * The receiver removes itself on the first reply and unlocks the form. On success it clears the
+ * screener's cached saved screens, and goes back only if this screen still has its view.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 public class ZennoTecSaveScreen extends BaseFragment {
 
     private EditText nameField;
+    private Button saveButton;
+    /** True from a sent save until its reply arrives; further saves send nothing meanwhile. */
+    private boolean saving;
 
     public static ZennoTecSaveScreen newInstance() {
         return new ZennoTecSaveScreen();
@@ -51,23 +57,46 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         nameField = new EditText(requireContext());
         nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action saves as the button does.
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         // The hint is the save-a-screen term with the screener's separator replaced by a space.
         nameField.setHint(meta.getTerm(R.string.htc_save_a_screen).replace(ZennoTecScreenFragment.TAP_TO_SAVE_SEPARATOR, " "));
-        Button save = new Button(requireContext());
-        save.setText(meta.getTerm(R.string.save_changes));
-        save.setOnClickListener(v -> save());
+        saveButton = new Button(requireContext());
+        saveButton.setText(meta.getTerm(R.string.save_changes));
+        saveButton.setOnClickListener(v -> save());
         layout.addView(nameField);
-        layout.addView(save);
+        layout.addView(saveButton);
+        // A save still pending when the view is made again keeps the new form locked.
+        showSaving();
         return layout;
     }
 
+    /** Locks the name field and the button while a save is pending, and unlocks them otherwise. */
+    private void showSaving() {
+        nameField.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
     private void save() {
+        // A save already pending sends nothing more, so a double tap stores the screen once.
+        if (saving) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         // A blank or whitespace-only name sends nothing. So does a screener without its criteria
         // fragment, whose prepareCriterias supplies the list sent.
         if (TextUtils.isEmpty(name) || ZennoTecScreenFragment.getInstance().zennoTecFragment == null) {
             return;
         }
+        saving = true;
+        showSaving();
         // The receiver is registered before the work is sent, so it is already listening when the
         // reply comes.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(savedReceiver,
@@ -85,9 +114,19 @@
             // Removed on the first reply whatever its outcome, so after a failure the next tap
             // registers it again.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // A missing OK extra counts as failure and leaves this screen open.
-            if (intent.getBooleanExtra("INTENT_SAVED_SCREEN_OK", false)) {
+            saving = false;
+            // A missing OK extra counts as failure and leaves this screen open and unlocked.
+            boolean ok = intent.getBooleanExtra("INTENT_SAVED_SCREEN_OK", false);
+            if (ok) {
+                // The save happened, so the cached list is stale even if this screen was left.
                 ZennoTecScreenFragment.getInstance().savedScreens = null;
+            }
+            // A screen left while saving does not move the screener from where the user took it.
+            if (getView() == null) {
+                return;
+            }
+            showSaving();
+            if (ok) {
                 ZennoTecScreenFragment.getInstance().showPreviousFragment();
             }
         }
